While an entry's picture is loading, WikipediaImageView shows an empty card: no color, icon or title. On a slow connection a list of entries gives no hint of what each card is until its picture arrives or fails.

Let a screen opt in to showing the entry's placeholder card during loading, and have it give way when the picture arrives. In this mode, an entry without a picture that takes over a card still loading must keep its own placeholder. Screens that do not opt in should behave exactly as now.

The need comes from the order of events in wikipediaFinish. Before it hands anything to Glide, it makes the background of ivWikipediaImage transparent, sets the placeholder views to GONE and empties the text of tvCnName. The request goes into ivWikipedia only after that, so between the call and Glide's answer there is nothing on the card that says which entry it belongs to.

The information needed for a better loading state is already there. wikipediaFinish receives index and title, but today it only keeps them for the failure callback, which calls wikipediaNormal(index,title). That function paints the color, shows the icon and writes the title. The loading state I want looks the same as the failure state, so I can call wikipediaNormal earlier instead of designing a second kind of placeholder.

Glide's own placeholder option is the obvious alternative, but it takes a drawable for the target view. The card here is made of several views, including a TextView with the entry's title, and turning those into a drawable would duplicate what wikipediaNormal does. Reusing wikipediaNormal also means that a failed load does not change the look of the card, because the callback sets the same color and title again.

The behaviour has to be opt-in, because some screens may rely on the empty card. I prefer a property on the view, false by default, to another parameter on setWikipedia. Whether to show a placeholder is a choice for a whole screen, not for one entry, and the signature of setWikipedia stays as it is. The search result adapter configures this view in an apply block, where one more assignment fits naturally, and without that assignment it gets what it gets today.

Hiding the placeholder now has two callers: the start of a default load and the arrival of a picture in the new mode. I therefore give the existing hiding statements a function of their own, hidePlaceholder, with the statements themselves unchanged. wikipediaFinish then chooses between wikipediaNormal and hidePlaceholder before it starts the load. onResourceReady, which currently does nothing but return false, calls hidePlaceholder when the placeholder has been standing in. It still returns false, so Glide sets the drawable itself right afterwards and no empty frame should appear between the two.

The view also needs to remember that a placeholder is standing in for a picture, and I keep that in a private field, placeholderPending. A local value captured by the listener looks simpler, but it goes wrong when the same URL is bound to the same view twice. Glide can then keep the equivalent earlier request together with its earlier listener, and a captured value would describe the first call. A field read at the moment of the callback always describes the latest call.

The field must be set before into is called. When the picture is in Glide's memory cache and the size of the view is known, onResourceReady can run inside into. If placeholderPending were assigned afterwards, the callback would see the old value and the placeholder would stay on top of a finished load. With the right order, a cached picture shows and hides the placeholder within one call, so the user sees no flash.

Recycling is the case that needs most care. Suppose a card is loading a picture and is then given an entry with an empty URL. The empty branch today only logs and calls wikipediaNormal, so the earlier request keeps running. In the new mode its success would hide the placeholder of the entry that has just taken over, leaving the wrong picture with no title. So when placeholderPending is true, the empty branch resets it and clears the request on ivWikipedia. I do this only in that state, because cancelling loads for every caller would change the default mode.

A second non-empty URL needs no such step. The new load goes into the same ImageView, and Glide cancels the request that the view held before. The clearing must not move into wikipediaNormal either, tempting as it is to have it in one place. wikipediaNormal runs inside onLoadFailed, and Glide throws when a load is cleared from within a RequestListener callback. The empty branch of setWikipedia is outside any callback, so it is the safe place.

I leave placeholderPending set after a failure on purpose. Glide may start a failed request again, for example when the activity returns to the foreground, and if that attempt succeeds the placeholder should give way just as it would the first time. If an entry without a picture takes the card in the meantime, the same check clears the failed request, so a later retry cannot disturb the new entry.

Take setWikipedia with a non-empty URL, the title "Moss" and index 7. Under the present lines, tvCnName is GONE with the text "" while the load runs, and "Moss" appears only if the load fails. With the option set, tvCnName is visible with "Moss" on the color from getColor(7) as soon as the call returns, unless the picture was already in memory. When the picture arrives, the text is "" and the view is GONE again, the same end state as today. Now let an entry titled "Fern" with an empty URL follow while "Moss" is still loading. With the option set, the "Moss" request is cleared and "Fern" stays on the card.

Some comments stop being true and have to follow the code. The file header says that the image path hides the placeholder views, the comment above the load calls ivWikipediaImage hidden, and the one in onResourceReady says that nothing extra happens on success. One thing still has to be checked in the layout: ivWikipedia should have a size that does not depend on whether the placeholder views are visible, because Glide measures that view for the request. It is probably so, since the default mode already loads with those views gone.

Tests should pin down both modes. With the option off, the placeholder views are GONE during the load and stay GONE after success. With it on, they are visible with the right title during the load, GONE after success and visible after failure. A third case should start a load with the option on, bind an entry with an empty URL before the load finishes, and check that the second title remains once the first load would have completed. Binding the same URL twice should also end with the placeholder hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a wiki entry's picture, or a colored placeholder card with the entry's title when there is
- * no picture. setWikipedia picks the path from whether the URL is empty. The image path hides the
- * placeholder views and hands the formatted URL to Glide, and Glide's failure callback switches to
- * the same placeholder path. getColor turns the entry's index into one of five background colors,
- * so consecutive indices cycle through them.
+ * no picture. setWikipedia picks the path from whether the URL is empty. The image path hands the
+ * formatted URL to Glide, and Glide's failure callback switches to the same placeholder path. While
+ * the picture loads the card is empty by default; with showPlaceholderWhileLoading it shows the
+ * placeholder until the picture arrives. getColor turns the entry's index into one of five
+ * background colors, so consecutive indices cycle through them.
  */
 package com.quavedex.module_library.widgets.wiki
 
@@ -36,6 +37,22 @@
     private val mView = View.inflate(context, R.layout.library_view_wikiped_image, this)
 
     /**
+     * Whether the placeholder card (color, icon and title) is shown while a picture is loading.
+     * When false, the default, the card stays empty until the picture arrives or fails.
+     * setWikipedia reads this when it starts a load, so set it first; a change does not affect a
+     * load that is already running.
+     */
+    var showPlaceholderWhileLoading = false
+
+    /**
+     * True while the placeholder stands in for a picture that may still arrive. It stays true
+     * after a failed load, because Glide may start the failed request again later. It is a field
+     * and not a value captured by the listener, because Glide can reuse an equivalent earlier
+     * request together with its earlier listener.
+     */
+    private var placeholderPending = false
+
+    /**
      * An empty imageUrl goes straight to the placeholder. Any non-empty one is tried first, even
      * if it cannot load, and falls back through the Glide failure callback. index only chooses the
      * placeholder color.
@@ -46,6 +63,13 @@
             wikipediaFinish(index,title,imageUrl)
         } else {
             LogUtils.e("图片的地址为空")
+            if (placeholderPending) {
+                // The previous entry's picture must not arrive later and hide this placeholder.
+                // This cannot move into wikipediaNormal: that also runs inside a Glide callback,
+                // where clearing a load is not allowed.
+                placeholderPending = false
+                Glide.with(context).clear(mView.findViewById<ImageView>(R.id.ivWikipedia))
+            }
             wikipediaNormal(index,title)
         }
     }
@@ -53,7 +77,9 @@
     /**
      * Placeholder state: the same getColor(index) color paints both the image background and the
      * title strip, and the placeholder icon, background image and title are all made visible. This
-     * also runs from the Glide failure callback, so it undoes what wikipediaFinish hid.
+     * also runs from the Glide failure callback, so it undoes what hidePlaceholder hid, and before
+     * a load when showPlaceholderWhileLoading is set. It leaves ivWikipedia alone, so a load into
+     * that view can go on meanwhile.
      */
     private fun wikipediaNormal(index: Int, title: String) {
         mView.findViewById<ImageView>(R.id.ivWikipediaImage)
@@ -69,10 +95,10 @@
     }
 
     /**
-     * Clears any placeholder state left by an earlier wikipediaNormal call before loading: the
-     * background becomes transparent, the placeholder views are hidden and the title is emptied.
+     * Clears any placeholder state left by an earlier wikipediaNormal call: the background becomes
+     * transparent, the placeholder views are hidden and the title is emptied.
      */
-    private fun wikipediaFinish(index: Int, title: String, imageUrl: String) {
+    private fun hidePlaceholder() {
         mView.findViewById<ImageView>(R.id.ivWikipediaImage)
             .backgroundColor = ContextCompat.getColor(context, android.R.color.transparent)
         mView.findViewById<ImageView>(R.id.ivPlaceholder).visibility = View.GONE
@@ -81,9 +107,25 @@
 
                 ImageView>(R.id.ivWikipediaImage).visibility = View.GONE
         mView.findViewById<TextView>(R.id.tvCnName).text = ""
+    }
+
+    /**
+     * Starts loading the picture. Until it arrives the card shows this entry's placeholder if
+     * showPlaceholderWhileLoading is set, and is empty otherwise.
+     */
+    private fun wikipediaFinish(index: Int, title: String, imageUrl: String) {
+        // Set before the load starts, because Glide can deliver a picture from its memory cache
+        // while into() is still running.
+        placeholderPending = showPlaceholderWhileLoading
+        if (placeholderPending) {
+            wikipediaNormal(index,title)
+        } else {
+            hidePlaceholder()
+        }
 
         // The picture is loaded into ivWikipedia, a different view from the ivWikipediaImage
-        // hidden above, after the URL passes through BBImageUrlUtils.formatImageUrl.
+        // that belongs to the placeholder, after the URL passes through
+        // BBImageUrlUtils.formatImageUrl.
         Glide.with(context)
             .load(BBImageUrlUtils.formatImageUrl(imageUrl))
             .addListener(object : RequestListener<Drawable> {
@@ -106,8 +148,12 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Nothing extra happens on success; returning false lets Glide put the
-                    // drawable into the target itself.
+                    // A placeholder shown during the load gives way now that there is a picture.
+                    if (placeholderPending) {
+                        placeholderPending = false
+                        hidePlaceholder()
+                    }
+                    // Returning false lets Glide put the drawable into the target itself.
                     return false
                 }
             })
